A kind 1 swipe job works out how the requested target relates to what the state already holds: it is the current state, it is the pending target, or it is neither. Only the controller hears the answer. The code that starts the job cannot tell a move that changed something from one that was already there, unless it compares the values itself beforehand.

Let the creator of a job optionally ask for that outcome, delivered once when a kind 1 move has finished, with readable names for the three cases. Kind 0 reports nothing, and jobs created as they are today must behave as before.

The kind 1 path already computes the fact that a caller would want. Right after `state.setFraction(0.0f)` it picks a marker: -4.0f when `target` equals `state.currentState.value`, -5.0f when it equals `targetState.value`, and -3.0f otherwise. That marker lives in the local `progress`, goes to `controller.j(progress)`, decides whether the job waits for composition, and is then gone. Nothing in the constructor lets the creator of the job ask for it.

Doing the comparison outside the job is a poor substitute. The state may move between the caller's check and the first step of the job, and once the job has run, the old target value has been overwritten. The only moment at which the answer is reliable is the one where the job compares the values itself, so the job should be the one to hand it out.

I add a nullable function as the last constructor parameter, `onSettled`, defaulting to null. Existing constructions stop at `kind`, so they keep compiling and get no listener. Returning the marker from `s` instead would be shorter, but whatever consumes the completion today would then receive a different value, and I do not want to change a result to add an option. A new kind would be worse still: the `else` branch in `invoke` builds kind 1 for everything that is not 0, so a further number would need its own dispatch only to do the same move.

The marker has to outlive the local. When the target is new, the job sets `started`, calls `state.waitForComposition(this)` and may return `suspended`; the later resume enters `s` again with no `progress` in scope. `started` is a field for exactly that reason, so I put a private `marker` field beside it and fill it as soon as the comparison is done. I could argue that a resumed job must have had -3.0f, since only that value waits, but hard-coding the deduction in the resume path would break silently if another case ever waited too.

`invoke` needs care, because it does not run the instance it is called on. It builds a fresh job from the template's fields and starts that one. If the listener were not passed along there, a job started through `invoke` would never report, and nothing would fail visibly. I pass it in both branches. For kind 0 it has no effect, but a copy that drops a constructor argument would be an odd surprise for whoever extends that kind later.

The report goes after `controller.i()`, at the point that both the immediate finish and the resumed wait reach. The listener therefore runs once per successful kind 1 job, and it runs when the controller has already been told that the move is over. Calling it next to `controller.j(progress)` would be earlier, but then a listener would hear of a move that might still be waiting for composition, or that might never finish at all.

Take a state whose current value is "A" and whose target value is "B". A job with target "B" gets -5.0f today, skips the wait and calls `controller.i()`, and its creator learns nothing more than that it ended. With a listener it then receives `MARKER_ALREADY_TARGET`, still -5.0f, before `s` returns. A job with target "C" gets -3.0f and, if the wait suspends, returns `suspended` with no report; after the resume the listener receives `MARKER_NEW_TARGET`, read from the field.

If the state holds the same value as current and as target, the first comparison wins and the report is -4.0f, which matches what the controller receives. A failed wait is different: the comment on `started` says that a resume rethrows a failure, so neither `controller.i()` nor the listener runs, and I state that in the documentation. An exception thrown by the listener itself leaves `s` after `controller.i()`, so the controller has finished by then. In the immediate cases the listener runs synchronously inside `invoke`, which a caller holding a lock should probably know about.

Bare numbers such as -5.0f are tolerable between this class and its controller, but not as something callers compare against. I name the three values in a companion object and use those names in the comparison and in the condition for the wait. The numbers are unchanged, so `controller.j` receives what it receives now.

Tests should pin down the marker for each of the three cases and that a suspended job reports only after its resume, exactly once and after `controller.i()`. They should also start a job through `invoke` on a template, to prove the listener is carried over, and resume a wait with a failure to see that nothing is reported. A kind 0 job with a listener should stay silent, and a job without one should make the same controller calls as before.

@@ -3,7 +3,8 @@
  * with started marking that the first step has run. invoke builds a new job of the same kind bound
  * to the given completion and starts it, so the instance it is called on only serves as a
  * template. Kind 1 moves the state to target, informs the controller and may wait for composition
- * before it calls controller.i().
+ * before it calls controller.i(). After that it can tell an optional listener how target related
+ * to the values the state held before the move.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     val controller: SwipeDismissTransition,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    /**
+     * Called once when a kind 1 job has finished, after controller.i(), with the MARKER_ value
+     * that the controller received. It is not called when the wait for composition fails, and
+     * kind 0 never calls it. When the job does not have to wait, the call happens inside invoke.
+     */
+    val onSettled: ((Float) -> Unit)? = null,
 ) : SuspendLambdaAdapter(
     1,
     completion,
@@ -26,18 +33,24 @@
     (Any?) -> Any? {
     /**
      * Stays false until the first step of s. Once it is true, a resume only rethrows a failure,
-     * and for kind 1 it then finishes with controller.i().
+     * and for kind 1 it then finishes with controller.i() and the report to onSettled.
      */
     var started: Boolean = false
+
+    /**
+     * The marker chosen by the first step of a kind 1 job, NaN before that. It is a field because
+     * the report to onSettled may come after a resume, when the locals of that step are gone.
+     */
+    private var marker: Float = Float.NaN
 
     public override fun invoke(obj: Any?): Any? {
         val unit = Unit
         val completion = obj as Continuation<Any?>
         return when (this.kind) {
             0.toByte() ->
-                SwipeStateJob(state, target, controller, completion, 0).s(unit)
+                SwipeStateJob(state, target, controller, completion, 0, onSettled).s(unit)
 
-            else -> SwipeStateJob(state, target, controller, completion, 1).s(unit)
+            else -> SwipeStateJob(state, target, controller, completion, 1, onSettled).s(unit)
         }
     }
 
@@ -83,12 +96,13 @@
                     state.setFraction(0.0f)
                     // Marker depends on which held value the target already equals
                     val progress = if (target == state.currentState.value) {
-                        -4.0f
+                        MARKER_ALREADY_CURRENT
                     } else if (target == targetState.value) {
-                        -5.0f
+                        MARKER_ALREADY_TARGET
                     } else {
-                        -3.0f
+                        MARKER_NEW_TARGET
                     }
+                    marker = progress
                     // The controller receives target, then 0L, then the marker. The state takes
                     // target as both its target value and its current state, with the fraction at
                     // 0.
@@ -100,7 +114,7 @@
                     controller.j(progress)
                     // Only a target that equals neither held value suspends on state.waitForComposition. Markers -4
                     // and -5 finish immediately.
-                    if (progress == -3.0f) {
+                    if (progress == MARKER_NEW_TARGET) {
                         started = true
                         if (state.waitForComposition(this) === suspended) {
                             return suspended
@@ -110,8 +124,24 @@
                 // Reached both after an immediate finish and after the composition wait resumes,
                 // so controller.i() runs once per job whichever path the job took.
                 controller.i()
+                // The listener comes last, so it never hears of a move that is still waiting.
+                onSettled?.invoke(marker)
                 return result
             }
         }
     }
+
+    /**
+     * The markers of a kind 1 job, as passed to controller.j and to onSettled.
+     */
+    companion object {
+        /** The target equals neither value the state held, so the job waits for composition. */
+        const val MARKER_NEW_TARGET: Float = -3.0f
+
+        /** The target equals the current state. This wins when it equals the old target too. */
+        const val MARKER_ALREADY_CURRENT: Float = -4.0f
+
+        /** The target equals only the target value the state already had. */
+        const val MARKER_ALREADY_TARGET: Float = -5.0f
+    }
 }
